StreamComponentDesc can only be filled by reading a parcel. Code that builds one locally, whether a control class or a test, has to assemble a parcel with sixteen positional values in exactly the wire order, and one misplaced value shifts every field after it. The scrambling flag is also read from and written to the parcel, but nothing exposes it, so callers cannot tell whether a component is scrambled. Every field should be settable directly, with chained calls, and the scrambling flag should be readable. The parcel format must stay exactly as it is.

Today the class is a read-only holder. Each field has a declared default and a getter, except mIsScrambled, which has neither getter nor setter. The only code that assigns the fields is readFromParcel. It overwrites all sixteen values in the same order that writeToParcel emits them and returns this. CREATOR.createFromParcel builds a fresh instance and chains into readFromParcel. The comment above CREATOR even says that reading a parcel is the only way shown to fill the fields.

In practice this means two things. The control classes create an empty StreamComponentDesc and hand it to the service, which fills it through the parcel. That path is fine and I leave it alone. Anything that wants a populated instance without a service has to go through the wire format. The tests already do this: they call a helper with CREATOR and a long run of positional ints and strings, such as type, 101, 1, 0, language, 0, 0, audioType, and so on. The helper has to match the order in writeToParcel exactly. The comment in writeToParcel warns that swapping or dropping a value shifts every later field. A test that builds a desc therefore depends on knowing the serialization layout, which is not what it is testing.

The scrambling flag is a separate gap. writeToParcel encodes it as 1 or 0, and readFromParcel sets it to true only when the int equals 1. After that, the only trace of it is the "isScrambled=" part of toString. A component read with a 1 in the sixth slot holds true internally, but no caller can ask for it. An accessor is the obvious fix. Since the field is a boolean, I name it isScrambled() and pair it with setScrambled(boolean).

For filling fields, I add one setter per field and keep it next to its getter. Each setter assigns and returns this. readFromParcel already returns this for chaining, so a caller can write new StreamComponentDesc().setType(...).setPID(101).setLanguage("eng") in the same style. The getters, the fields, the defaults and the parcel methods stay as they are. Existing callers that do new StreamComponentDesc() and then read getIndex(), getLanguage(), getSubType(), getTtxType() or getPageNumber() get exactly what they get now.

I considered a constructor that takes all sixteen values. It would reproduce the same positional fragility as the parcel helper, just moved into Java. A separate builder class would duplicate every field and need a build step. The instance is already mutable through readFromParcel, so chained setters on the object itself are the smallest design that removes the positional coupling. Making the fields public would break the getter-based style of the whole class, so I rule that out as well.

The setters are grouped to follow the getter layout. setType, setPID, setComponentTag and setIndex each sit right after their getter. setLanguage goes after getLanguage, followed by the new isScrambled() and setScrambled(). That matches the slot order of the language string and the flag in writeToParcel. setVideoType follows getVideoType. The three audio setters go after getAudioChannelCfg, which closes the audio getters. setTtxType and setPageNumber go after getPageNumber. setSubType, setCompositionPageID and setAncillaryPageID go after getAncillaryPageID. setNumOfAvailableLanguages follows the last getter.

The enum-typed setters need care, because writeToParcel dereferences them. It calls getValue() on mType, mVideoType, mAudioType, mAudioSubType and mAudioChannelCfg, and ordinal() on mTtxType and mSubType. Setting any of those to null would make the next writeToParcel throw a NullPointerException. I state in each of those javadocs that the argument must not be null and why. I do not add checks or exceptions, so behaviour for valid input is unchanged and nothing else about the class shifts.

setLanguage is different. writeString accepts null, and the comment in readFromParcel already says mLanguage may be null after reading. A null language is therefore a state the class already tolerates, and the setter simply allows it, matching the reader.

I do not range-check the int setters. readFromParcel accepts any int for PID, component tag, index, page number, the two page IDs and the language count. The service probably uses zero or other sentinels in some of these. Rejecting values in a setter that the parcel path accepts would make the two ways of filling an instance disagree.

Teletext and subtitle types need one more note. writeToParcel writes their ordinals, while the other enums go through getValue(). The setters only store the enum, so that asymmetry is untouched and the wire format stays the same. Whatever a setter stores, writeToParcel serializes it exactly as it would serialize a value that came in through readFromParcel.

A worked example shows the difference. Today, a parcel carrying AUDIO's value, 101, 1, 0, "eng", 1, followed by the remaining values, yields getPID() of 101 and getLanguage() of "eng". The scrambled state is true inside the object, but reachable only by parsing toString. With the new lines, isScrambled() returns true for that same parcel and false when the sixth slot holds 0 or any other non-1 value.

Going the other way, new StreamComponentDesc().setPID(101).setLanguage("eng").setScrambled(true) writes 101 in the second slot, "eng" as the string, and 1 for the flag. All other slots keep the declared defaults, for example 0 for the page number and the ordinal of TeletextType.UNKNOWN for the teletext type. Reading that parcel back through CREATOR reproduces the same getter values.

The CREATOR comment becomes false once setters exist, so I rewrite it. It should say that reading a parcel overwrites every field, that the setters fill an instance locally, and that a plain new instance still keeps the declared defaults. The readFromParcel comment about a null language stays true and needs no change.

A test should pin down a full round trip. Set every field with a non-default value, write to a Parcel, rewind, create through CREATOR, and compare every getter including isScrambled(). A second case should check that a 0 and a 2 in the flag slot both read back as false, while 1 reads as true. A third should check that each setter returns the same instance it was called on, so chained construction cannot silently drop a value. The existing positional helper in the tests can stay. Newer tests can build their fixtures with the setters instead.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Set stream component type
+	 *
+	 * @param type type, must not be null since writeToParcel writes its value
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setType(StreamComponentType type) {
+		mType = type;
+		return this;
+	}
+
+	/**
 	 * Get stream component PID
 	 *
 	 * @return PID
@@ -82,6 +93,17 @@
 	}
 
 	/**
+	 * Set stream component PID
+	 *
+	 * @param pid PID
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setPID(int pid) {
+		mPID = pid;
+		return this;
+	}
+
+	/**
 	 * Get stream component tag
 	 *
 	 * @return component tag
@@ -91,6 +113,17 @@
 	}
 
 	/**
+	 * Set stream component tag
+	 *
+	 * @param componentTag component tag
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setComponentTag(int componentTag) {
+		mComponentTag = componentTag;
+		return this;
+	}
+
+	/**
 	 * Get stream component index
 	 *
 	 * @return index
@@ -100,6 +133,17 @@
 	}
 
 	/**
+	 * Set stream component index
+	 *
+	 * @param index index
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setIndex(int index) {
+		mIndex = index;
+		return this;
+	}
+
+	/**
 	 * Get stream component language in ISO 639-2 format
 	 *
 	 * @return language
@@ -109,6 +153,37 @@
 	}
 
 	/**
+	 * Set stream component language in ISO 639-2 format
+	 *
+	 * @param language language, may be null as after reading a parcel with no string
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setLanguage(String language) {
+		mLanguage = language;
+		return this;
+	}
+
+	/**
+	 * Get scrambling indicator of specified component
+	 *
+	 * @return true if the component is scrambled
+	 */
+	public boolean isScrambled() {
+		return mIsScrambled;
+	}
+
+	/**
+	 * Set scrambling indicator of specified component
+	 *
+	 * @param isScrambled true if the component is scrambled
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setScrambled(boolean isScrambled) {
+		mIsScrambled = isScrambled;
+		return this;
+	}
+
+	/**
 	 * Get current video type of specified component
 	 *
 	 * @return video type
@@ -118,6 +193,17 @@
 	}
 
 	/**
+	 * Set video type of specified component
+	 *
+	 * @param videoType video type, must not be null since writeToParcel writes its value
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setVideoType(VideoDigitalType videoType) {
+		mVideoType = videoType;
+		return this;
+	}
+
+	/**
 	 * Get current audio type of specified component
 	 *
 	 * @return audio type
@@ -145,6 +231,39 @@
 	}
 
 	/**
+	 * Set audio type of specified component
+	 *
+	 * @param audioType audio type, must not be null since writeToParcel writes its value
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setAudioType(AudioDigitalType audioType) {
+		mAudioType = audioType;
+		return this;
+	}
+
+	/**
+	 * Set audio subtype of specified component
+	 *
+	 * @param audioSubType audio subtype, must not be null since writeToParcel writes its value
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setAudioSubType(AudioTrackType audioSubType) {
+		mAudioSubType = audioSubType;
+		return this;
+	}
+
+	/**
+	 * Set audio channel configuration of specified component
+	 *
+	 * @param audioChannelCfg channel configuration, must not be null since writeToParcel writes its value
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setAudioChannelCfg(AudioChannelConfiguration audioChannelCfg) {
+		mAudioChannelCfg = audioChannelCfg;
+		return this;
+	}
+
+	/**
 	 * Get currently active teletext type (normal, subtitle or hearing impaired)
 	 *
 	 * @return teletext type
@@ -163,6 +282,28 @@
 	}
 
 	/**
+	 * Set teletext type (normal, subtitle or hearing impaired)
+	 *
+	 * @param ttxType teletext type, must not be null since writeToParcel writes its ordinal
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setTtxType(TeletextType ttxType) {
+		mTtxType = ttxType;
+		return this;
+	}
+
+	/**
+	 * Set teletext page number
+	 *
+	 * @param pageNumber page number
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setPageNumber(int pageNumber) {
+		mPageNumber = pageNumber;
+		return this;
+	}
+
+	/**
 	 * Get current subtitle type (normal or hi)
 	 *
 	 * @return subtitle type
@@ -190,6 +331,39 @@
 	}
 
 	/**
+	 * Set subtitle type (normal or hi)
+	 *
+	 * @param subType subtitle type, must not be null since writeToParcel writes its ordinal
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setSubType(SubtitleType subType) {
+		mSubType = subType;
+		return this;
+	}
+
+	/**
+	 * Set composition page id in case of teletext subtitles
+	 *
+	 * @param compositionPageID composition page id
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setCompositionPageID(int compositionPageID) {
+		mCompositionPageID = compositionPageID;
+		return this;
+	}
+
+	/**
+	 * Set ancillary page id in case of teletext subtitles
+	 *
+	 * @param ancillaryPageID ancillary page id
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setAncillaryPageID(int ancillaryPageID) {
+		mAncillaryPageID = ancillaryPageID;
+		return this;
+	}
+
+	/**
 	 * Number of available languages
 	 *
 	 * @return number of languages
@@ -199,8 +373,19 @@
 	}
 
 	/**
-	 * Reading a parcel is the only way shown to fill the fields. A plain new instance keeps the
-	 * declared defaults.
+	 * Set number of available languages
+	 *
+	 * @param numOfAvailableLanguages number of languages
+	 * @return this instance, for chaining
+	 */
+	public StreamComponentDesc setNumOfAvailableLanguages(int numOfAvailableLanguages) {
+		mNumOfAvailableLanguages = numOfAvailableLanguages;
+		return this;
+	}
+
+	/**
+	 * Reading a parcel overwrites every field; the setters fill an instance locally. A plain new
+	 * instance keeps the declared defaults.
 	 */
 	public static final Parcelable.Creator<StreamComponentDesc> CREATOR = new Parcelable.Creator<StreamComponentDesc>() {
 
